The buyer card and the seller card in the deal detail view are built by two near-copies of the same code, and they have drifted apart. On the seller card the remark field is only disabled, while the buyer card also makes it non-focusable. The seller card also never sets the contact bar itself, so in deal states the contact-bar rules do not cover, it keeps whatever visibility earlier data left behind. Both parties should be shown by one consistent path, so that a buyer and a seller in the same situation look and behave the same.

Today onInitData works out which bean it was given by checking its type. A DealDetailBuyerInfoNetBean goes to initBuyerView and a DealDetailSellerInfoNetBean goes to initSellerView. Each branch also pulls out the other party's id so the contact bar can be hidden when that party is the logged-in user. The two init methods do the same job. They load the head URL through ImageUrlUtil, show "me" or the nickname, fill the remark or a placeholder that depends on whether the party is you, and build the read-only picture strip. The only difference is which getters they call.

The copies do not match. initBuyerView calls setFocusable(false) and setEnabled(false) on et_comment, and its own comment says the seller path only disables it. initBuyerView ends by setting ll_contract_bar to GONE for the logged-in buyer and VISIBLE for anyone else. initSellerView never touches the bar. initSellerView also sets tv_user_name twice, once to the nickname without a condition and again in the me/nick branch. It does the same work in a different order, which makes the two harder to compare.

The bar difference matters because of how refreshContactbarView is written. For the other party it runs after the init method and changes the bar only for the states it handles. Its own comment notes that unhandled combinations, such as state 15 with source 1, leave the bar as it was. Take a seller card that first got data in state 16 with source 2, so the bar was hidden. If it later gets data in state 15 with source 1, the bar stays hidden, only because of the earlier data. A buyer card in the same sequence has its bar set back to VISIBLE by initBuyerView before refreshContactbarView leaves it alone. The two cards react differently to identical deal data.

The fix I want is to read a party's fields in one place and build the card once. I will add a small private nested holder, UserSketch, with the id, nickname, raw head URL, remark text and picture URL list. It gets a static from(Object) that knows both bean types and returns null for anything else, null included. This is the only place the file needs to tell buyers from sellers when reading fields. The card is then filled by a single initUserView(UserSketch) that takes over the body of initBuyerView, so the seller card gets the non-focusable remark field and the default contact-bar visibility as well.

I considered keeping both methods and only copying the missing lines into initSellerView. That fixes today's drift but keeps two bodies that have to be kept in step by hand, and that is how they drifted in the first place. Another option is to give the shared method a long list of string parameters instead of a holder. That works, but three of the same values are also needed by makePhoneChatBean, and a holder lets all three users read them the same way.

The seller-only behaviour stays in onInitData. When the bean is a seller, the title text is replaced with the seller_remark string, after the type-name check, as initSellerView did. If the type name was empty the row is hidden and the text is not seen, the same as before. The mUserInfo instanceof DealDetailSellerInfoNetBean test stays for this, since it is a real difference between the parties and not a difference in how fields are read. gotoSelectBid also keeps its own seller check, because it needs getSellerPlanId, which only sellers have.

otherUserId now comes from the holder. It is null when the holder is null, which matches today's case where mUserInfo is neither bean type. In that case String.equals(null) is still false and refreshContactbarView still sets the bar. When the holder is null, initUserView is not called, so the card is left unfilled as before. The mUserInfo field comment that says so stays accurate.

makePhoneChatBean copies id, raw head URL and nickname from the same holder. When mOrderInfo is null it still returns null. With an unknown user type it still returns a ChatBean with no fields set, because a null holder leaves every setter uncalled. The raw head URL is what gets passed on, not the converted one, so the comment in the shared init method that points this out stays true.

The caller-visible changes are limited to the seller card and I want them named plainly. The remark field becomes non-focusable as well as disabled. The contact bar is set to GONE when the seller is the logged-in user and to VISIBLE otherwise, before refreshContactbarView runs. For a seller who is you, this agrees with the hide in onInitData. For another seller in a handled state, refreshContactbarView overrides it exactly as before. Only in unhandled states does the seller card now show the bar instead of keeping a stale value, which is what the buyer card already does. Buyer cards behave exactly as they do today.

Going back to the example: a seller card first given state 16 and source 2 has its bar hidden by refreshContactbarView. Then it is given state 15, source 1, for a seller who is not the logged-in user. Today the bar stays GONE. Afterwards initUserView sets it VISIBLE and refreshContactbarView leaves it, so the bar shows, as a buyer card would. A second example is a seller with an empty remark who is the logged-in user. Today and afterwards the field shows deal_detail_your_comment_empty and the name shows "me". The only difference is that the field can no longer take focus.

The callers build their sketch views from XML and call onInitData on a buyer view and a seller view with index 0. Nothing changes in that contract. initBuyerView and initSellerView are private, so removing them cannot break anything outside the class. The getters are now called when the holder is built rather than while the card is filled. That is probably harmless for plain net beans, but I will check that none of them has side effects.

Comments have to follow the code. The note in onInitData that initSellerView replaces the title, the note before refreshContactbarView that mentions initBuyerView, and the remark comment that says the seller path only disables the field would all become false, so each gets reworded. The contact-bar comment in the shared method gains a sentence on why the default now covers both parties.

A test should cover a seller card in an unhandled state after a hiding state, as above, and check that the bar ends up VISIBLE. It should check that the seller remark field reports not focusable. It should check that a logged-in seller gets "me", the your-own-remark placeholder and a hidden bar. A buyer card run through the same cases should give the same results as today. makePhoneChatBean should still give the raw head URL for both party types and an empty bean for an unknown type.

@@ -173,12 +173,14 @@
             mUserInfo = multiItemData.getData();
             mOrderInfo = multiItemData.getOrderBaseInfo();
 
-            // Stays null when mUserInfo is neither a buyer nor a seller bean; String.equals(null)
-            // is then false, so the contact bar is set by refreshContactbarView.
-            String otherUserId = null;
+            // Null when mUserInfo is neither a buyer nor a seller bean; otherUserId then stays
+            // null, String.equals(null) is false, and the contact bar is set by
+            // refreshContactbarView.
+            UserSketch sketch = UserSketch.from(mUserInfo);
+            String otherUserId = sketch == null ? null : sketch.userId;
 
             // An empty type name hides the whole title row, and a non-empty one becomes the title
-            // text; initSellerView later replaces that text for sellers.
+            // text; for sellers that text is replaced below.
             if (StringUtil.isEmpty(multiItemData.getTypeName())) {
                 ll_top_title.setVisibility(GONE);
             } else {
@@ -186,14 +188,14 @@
                 tv_top_bar_title.setText(multiItemData.getTypeName());
             }
 
-            if (mUserInfo instanceof DealDetailBuyerInfoNetBean) {
-                DealDetailBuyerInfoNetBean buyerData = (DealDetailBuyerInfoNetBean) mUserInfo;
-                otherUserId = buyerData.getBuyerId();
-                initBuyerView(buyerData);
-            } else if (mUserInfo instanceof DealDetailSellerInfoNetBean) {
-                DealDetailSellerInfoNetBean sellerData = (DealDetailSellerInfoNetBean) mUserInfo;
-                otherUserId = sellerData.getSellerId();
-                initSellerView(sellerData);
+            if (sketch != null) {
+                // Overwrites the title set from getTypeName above for sellers; if that name was
+                // empty the row stays hidden, so this text is not seen.
+                if (mUserInfo instanceof DealDetailSellerInfoNetBean) {
+                    tv_top_bar_title.setText(App.getAppContext().getString(
+                            R.string.seller_remark));
+                }
+                initUserView(sketch);
             }
 
 
@@ -202,44 +204,45 @@
                     .equals(otherUserId)) {
                 ll_contract_bar.setVisibility(View.GONE);
             } else {
-                // For the other party this runs after initBuyerView has already shown or hidden
-                // the bar, and it overrides that choice only for the deal states it handles.
+                // For the other party this runs after initUserView has already shown or hidden
+                // the bar for buyer and seller alike, and it overrides that choice only for the
+                // deal states it handles.
                 refreshContactbarView();
             }
         }
     }
 
     /**
-     * Builds the buyer card: it shows "me" instead of the nickname when the buyer is the logged-in
-     * user, and when the remark is empty it shows a placeholder that differs for your own remark
-     * and the other party's.
-     */
-    private void initBuyerView(final DealDetailBuyerInfoNetBean buyer) {
-
-        if (buyer != null) {
+     * Builds the card for either party the same way: it shows "me" instead of the nickname when
+     * the party is the logged-in user, and when the remark is empty it shows a placeholder that
+     * differs for your own remark and the other party's.
+     */
+    private void initUserView(final UserSketch user) {
+
+        if (user != null) {
             // The raw head URL goes through ImageUrlUtil before it is loaded; makePhoneChatBean
             // later passes on the raw value, not this converted one.
-            String headUrl = ImageUrlUtil.getImageUrl(buyer.getBuyerHeadUrl(),
+            String headUrl = ImageUrlUtil.getImageUrl(user.headUrl,
                     3, 1);
             ImageLoader.getInstance().displayImage(headUrl, civ_user_portrait,
                     ImageLoaderOptionsUtil.DEAL_PORTRAIT_OPTIONS);
 
             if (PersonalPrefersUtil.ins(mContext).getUserId()
-                    .equals(buyer.getBuyerId())) {
+                    .equals(user.userId)) {
                 tv_user_name.setText(App.getAppContext().getString(R.string.me));
             } else {
-                tv_user_name.setText(buyer.getBuyerNick());
-            }
-
-            // Making the EditText non-focusable and disabled turns it into a read-only label; the
-            // seller path only disables it.
+                tv_user_name.setText(user.nick);
+            }
+
+            // Making the EditText non-focusable and disabled turns it into a read-only label, for
+            // buyers and sellers alike.
             et_comment.setFocusable(false);
             et_comment.setEnabled(false);
 
-            if (StringUtil.isEmpty(buyer.getBuyerContent())) {
+            if (StringUtil.isEmpty(user.content)) {
 
                 if (PersonalPrefersUtil.ins(mContext).getUserId()
-                        .equals(buyer.getBuyerId())) {
+                        .equals(user.userId)) {
                     et_comment.setText(App.getAppContext().getString(
                             R.string.deal_detail_your_comment_empty));
                 } else {
@@ -248,11 +251,10 @@
                 }
 
             } else {
-                et_comment.setText(buyer.getBuyerContent());
-            }
-
-            ArrayList<String> picsList = buyer
-                    .getBuyerPicUrlList();
+                et_comment.setText(user.content);
+            }
+
+            ArrayList<String> picsList = user.picUrls;
 
             // A null or empty list hides the strip container. Otherwise each URL is wrapped in a
             // MediaPicBean and the strip is built read-only, so four URLs give one row of four
@@ -271,78 +273,18 @@
             }
 
 
-            // For the logged-in buyer this agrees with the hide in onInitData; for anyone else
+            // Both parties get this default, so a bar left over from earlier data does not survive
+            // into a deal state that refreshContactbarView does not handle. For the logged-in
+            // party this agrees with the hide in onInitData; for anyone else
             // refreshContactbarView runs afterwards and replaces this value whenever the deal
             // state is one it handles.
-            if (PersonalPrefersUtil.ins(mContext).isMySelf(buyer.getBuyerId())) {
+            if (PersonalPrefersUtil.ins(mContext).isMySelf(user.userId)) {
                 ll_contract_bar.setVisibility(GONE);
             } else {
                 ll_contract_bar.setVisibility(VISIBLE);
             }
         }
 
-    }
-
-    /**
-     * Mirrors initBuyerView for the seller's fields, and also replaces the title text with the
-     * fixed seller remark string.
-     */
-    private void initSellerView(DealDetailSellerInfoNetBean seller) {
-
-        if (seller != null) {
-            // Overwrites the title set from getTypeName in onInitData; if that name was empty the
-            // row stays hidden, so this text is not seen.
-            tv_top_bar_title.setText(App.getAppContext().getString(
-                    R.string.seller_remark));
-            String headUrl = ImageUrlUtil.getImageUrl(seller.getSellerHeadUrl(),
-                    3, 1);
-            ImageLoader.getInstance().displayImage(headUrl, civ_user_portrait,
-                    ImageLoaderOptionsUtil.DEAL_PORTRAIT_OPTIONS);
-
-            tv_user_name.setText(seller.getSellerNick());
-
-            if (PersonalPrefersUtil.ins(mContext).getUserId()
-                    .equals(seller.getSellerId())) {
-                tv_user_name.setText(App.getAppContext().getString(R.string.me));
-            } else {
-                tv_user_name.setText(seller.getSellerNick());
-            }
-
-            ArrayList<String> picsList = seller.getSellerPicUrlList();
-
-            // An empty remark shows a placeholder, using your-own-remark wording when the seller
-            // is the logged-in user and other-party wording otherwise.
-            if (StringUtil.isEmpty(seller.getSellerContent())) {
-
-                if (PersonalPrefersUtil.ins(mContext).getUserId()
-                        .equals(seller.getSellerId())) {
-                    et_comment.setText(App.getAppContext().getString(
-                            R.string.deal_detail_your_comment_empty));
-                } else {
-                    et_comment.setText(App.getAppContext().getString(
-                            R.string.deal_detail_adverse_comment_empty));
-                }
-
-            } else {
-                et_comment.setText(seller.getSellerContent());
-            }
-
-            et_comment.setEnabled(false);
-
-            //init image grid
-            if (picsList != null && picsList.size() != 0) {
-
-                ll_scrollview.setVisibility(View.VISIBLE);
-                List<BaseMediaBean> beans = new ArrayList<>();
-                for (String pic : picsList) {
-                    beans.add(new MediaPicBean(pic));
-                }
-
-                initGridView(beans, false, beans.size());
-            } else {
-                ll_scrollview.setVisibility(View.GONE);
-            }
-        }
     }
 
 
@@ -731,19 +673,11 @@
         ChatBean params = new ChatBean();
         // Copies the displayed party's id, raw head URL and nickname; if mUserInfo is neither bean
         // type, the bean is returned with no fields set.
-        if (mUserInfo instanceof DealDetailBuyerInfoNetBean) {
-            DealDetailBuyerInfoNetBean buyerData = (DealDetailBuyerInfoNetBean) mUserInfo;
-            params.setUserId(buyerData.getBuyerId());
-            params.setUserHead(buyerData.getBuyerHeadUrl());
-            params.setUserNick(buyerData.getBuyerNick());
-
-        } else if (mUserInfo instanceof DealDetailSellerInfoNetBean) {
-
-            DealDetailSellerInfoNetBean sellerData = (DealDetailSellerInfoNetBean) mUserInfo;
-            params.setUserId(sellerData.getSellerId());
-            params.setUserHead(sellerData.getSellerHeadUrl());
-            params.setUserNick(sellerData.getSellerNick());
-
+        UserSketch user = UserSketch.from(mUserInfo);
+        if (user != null) {
+            params.setUserId(user.userId);
+            params.setUserHead(user.headUrl);
+            params.setUserNick(user.nick);
         }
 
         return params;
@@ -785,4 +719,43 @@
         mDealCommonDialog.show();
     }
 
+    /**
+     * The fields of one deal party that the card and the chat bean need, read the same way for a
+     * buyer and a seller so both cards are filled by one path.
+     */
+    private static final class UserSketch {
+        final String userId;
+        final String nick;
+        final String headUrl;
+        final String content;
+        final ArrayList<String> picUrls;
+
+        private UserSketch(String userId, String nick, String headUrl, String content,
+                           ArrayList<String> picUrls) {
+            this.userId = userId;
+            this.nick = nick;
+            this.headUrl = headUrl;
+            this.content = content;
+            this.picUrls = picUrls;
+        }
+
+        /**
+         * Returns null for anything that is neither a buyer nor a seller bean, including null.
+         */
+        static UserSketch from(Object userInfo) {
+            if (userInfo instanceof DealDetailBuyerInfoNetBean) {
+                DealDetailBuyerInfoNetBean buyer = (DealDetailBuyerInfoNetBean) userInfo;
+                return new UserSketch(buyer.getBuyerId(), buyer.getBuyerNick(),
+                        buyer.getBuyerHeadUrl(), buyer.getBuyerContent(),
+                        buyer.getBuyerPicUrlList());
+            } else if (userInfo instanceof DealDetailSellerInfoNetBean) {
+                DealDetailSellerInfoNetBean seller = (DealDetailSellerInfoNetBean) userInfo;
+                return new UserSketch(seller.getSellerId(), seller.getSellerNick(),
+                        seller.getSellerHeadUrl(), seller.getSellerContent(),
+                        seller.getSellerPicUrlList());
+            }
+            return null;
+        }
+    }
+
 }
